The MessageHeader check for required children (From, To, CPAId, ConversationId, Service, Action, MessageData) only tells you about the first gap, and only by throwing a client fault. Code that builds an outgoing header in several steps, with different handlers each setting a few fields, has no way to ask which required parts are still unset. It has to catch the fault and then fix one field at a time. We want a non-throwing way to list every missing required child, and a simple yes/no completeness check. The existing validation fault must stay exactly as it is.

Today `verify` runs a chain of `if`/`else if` tests over `_from`, `_to`, `_cpaId`, `_conversationId`, `_service`, `_action` and `_messageData`, in that fixed order. It records the name of the first null one in `missing`. If anything was found, it throws a `TRPSOAPException` with `FAULT_CODE_CLIENT` and the text from `trp.ebxml.ex.0050`, built from `EBXML_NODE_NAME` and that one name. Its own comment says so directly: a header lacking both To and Action reports only To.

That behaviour is right for incoming messages. `getMessageHeader` calls `verify` last, and a receiver only needs one fault to reject the message. Outgoing headers are a different case. The constructor only sets version and mustUnderstand, and its Javadoc tells the caller to call the setters for all required fields before marshalling. In the program those setters are spread across several handlers. One place calls `setTo`, `setConversationId` and `setMessageData`. Others set the CPA id, service, from or action. The only way to find out what is still missing is to call `verify` and catch the exception. That reveals one name per attempt, as a formatted message string rather than a value code can test.

What I want is a method that returns every missing required child name, and a boolean convenience built on it. The clean way to get there is to pull the presence tests out of `verify` into that new method. `verify` then becomes a caller of it, so there is only one list of required children and the two cannot drift apart. The new method, `getMissingElements`, runs seven independent `if` tests instead of an `else if` chain. Each one appends to a `Vector` in the same order the chain uses today. The result is copied into a `String[]`. `Vector` is already imported and already used raw in `addDescription`, so this matches the file's style and needs no new import.

`verify` keeps its signature and its exception. It asks for the missing list and, if the list is non-empty, throws exactly as before with `missing[0]`. Because the list keeps the order From, To, CPAId, ConversationId, Service, Action, MessageData, its first entry is the same name the `else if` chain picks today. The fault code, message key and arguments are unchanged. This matters because `getMessageHeader` depends on `verify`, and a receiver's fault text should not change.

I considered making `verify` report all missing names in one fault. That would change the message text the receiver sends back. The `trp.ebxml.ex.0050` resource probably takes a single element name, so a joined list could read badly or break the formatting. The task also asks for the fault to stay the same, so that option is out.

I also considered returning a `Vector` or a boolean-per-field structure. A `String[]` is simpler for callers. The names match those already used in faults (`From.EBXML_NODE_NAME`, `"CPAId"` and so on). An empty array is an easy "nothing missing" signal that never needs a null check.

The second method, `isComplete`, just returns whether that array is empty. It gives handler code a one-line guard before marshalling, with no try/catch. I considered an equivalent that throws, but that already exists: it is `verify`.

Take an example. Suppose a header is built with only `setTo`, `setConversationId` and `setMessageData`. Today `verify` throws a client fault naming From, and nothing else can be learned without setting From and trying again. Under the new lines, `getMissingElements` returns {"From", "CPAId", "Service", "Action"}, `isComplete` returns false, and `verify` still throws the same fault naming From.

A second example is a fully populated header, such as one that came through `getMessageHeader` without a fault. `getMissingElements` returns an empty array, `isComplete` returns true, and `verify` returns normally as before.

There are a few edge cases to cover. The setters `setCPAId`, `setConversationId` and `setAction` turn a null argument into a null field. So clearing a field through them makes it show up again in the missing list. That is consistent with the existing comment that `verify` then reports it. Setting `setFrom(null)` and similar calls behaves the same way. Optional parts (DuplicateElimination, Description) and the three attributes are not part of the list. Version and mustUnderstand problems stay with `buildErrorList`, which collects errors rather than throwing, and I am not changing that split.

Some comments have to change so they stay true. The header comment at the top of the file says required children are enforced by `verify`. It should also mention that the new method lists every absent one without throwing. The constructor Javadoc should point builders at the new check. `verify`'s inline comment should still say it stops at the first gap, and should note that the listing method reports all gaps. The `getMessageHeader` comments remain accurate, since `verify` still runs last and still faults on a missing MessageData.

For tests, I would pin down four things. First, a new `MessageHeader` with no setters called reports all seven names in the documented order, and `isComplete` is false. Second, filling the fields one by one shrinks the list from the front, and `verify`'s fault names exactly `getMissingElements()[0]` at every step. Third, a header with To and Action both missing lists both, while `verify` still names only To. Fourth, a complete header yields a zero-length array, not null, and `verify` does not throw.

@@ -4,6 +4,8 @@
  * and MessageData parsers shown return null when their child is absent. checkMustUnderstands and
  * verify then run on the result. Required children are enforced by verify, which throws a client
  * fault, whereas a wrong version or mustUnderstand value is only collected by buildErrorList.
+ * getMissingElements and isComplete report absent required children without throwing, so code
+ * building an outgoing header can check it before marshalling.
  * Outgoing headers start from the constructor's defaults and are filled through the setters.
  */
 package com.renmeno.ebxml.trp.packaging;
@@ -55,7 +57,8 @@
     /**
      * Construct an empty object with eb:version 2.0 and SOAP-ENV:mustUnderstand 1.
      * You must call setXXX() methods for all required fields before
-     * marshalling.
+     * marshalling. getMissingElements() lists the required fields that are
+     * still unset, and isComplete() tells whether any remain.
      */
     public MessageHeader() {
         // These defaults serve only outgoing headers. getMessageHeader replaces both with what the
@@ -115,22 +118,44 @@
 
     /**
      * From, To, CPAId, ConversationId, Service, Action and MessageData are required.
+     * Throws a client fault naming the first of them, in that order, that is still unset.
      */
     public void verify() throws TRPSOAPException {
         // Checks in a fixed order and stops at the first gap. A header lacking both To and Action
-        // reports only To.
-        String missing = null;
-        if (_from == null) missing = From.EBXML_NODE_NAME;
-        else if (_to == null) missing = To.EBXML_NODE_NAME;
-        else if (_cpaId == null) missing = "CPAId";
-        else if (_conversationId == null) missing = "ConversationId";
-        else if (_service == null) missing = Service.EBXML_NODE_NAME;
-        else if (_action == null) missing = "Action";
-        else if (_messageData == null) missing = MessageData.EBXML_NODE_NAME;
-        if (missing != null) {
+        // reports only To; getMissingElements lists both.
+        String[] missing = getMissingElements();
+        if (missing.length > 0) {
             throw new TRPSOAPException(TRPConstants.FAULT_CODE_CLIENT,
-                    TRPResources.formatString("trp.ebxml.ex.0050", EBXML_NODE_NAME, missing));
-        }
+                    TRPResources.formatString("trp.ebxml.ex.0050", EBXML_NODE_NAME, missing[0]));
+        }
+    }
+
+    /**
+     * Lists every required child that is still unset, without throwing.
+     * @return the missing element names in the order From, To, CPAId, ConversationId,
+     *         Service, Action, MessageData; an empty array when nothing is missing
+     */
+    public String[] getMissingElements() {
+        // Each check is independent, unlike the single fault raised by verify, which uses the
+        // first entry of this list.
+        Vector missing = new Vector();
+        if (_from == null) missing.addElement(From.EBXML_NODE_NAME);
+        if (_to == null) missing.addElement(To.EBXML_NODE_NAME);
+        if (_cpaId == null) missing.addElement("CPAId");
+        if (_conversationId == null) missing.addElement("ConversationId");
+        if (_service == null) missing.addElement(Service.EBXML_NODE_NAME);
+        if (_action == null) missing.addElement("Action");
+        if (_messageData == null) missing.addElement(MessageData.EBXML_NODE_NAME);
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
+    }
+
+    /**
+     * @return true when every required child is set, so verify would not throw
+     */
+    public boolean isComplete() {
+        return getMissingElements().length == 0;
     }
 
     public void buildErrorList(ErrorList errList) throws TRPSOAPException {
@@ -160,7 +185,7 @@
 
     public void setCPAId(String cpaId) {
         // Built without a namespace argument, unlike the parsed children read with NS_EBXML. Null
-        // clears the field, which verify then reports.
+        // clears the field, which verify then reports and getMissingElements lists.
         _cpaId = (cpaId == null) ? null : new SimpleElement("CPAId", cpaId);
     }
 
